The BMI result screen shows its numbers as a sudden switch. When the result appears, or when the host screen asks it to show a fresh result, the rounded value and the exercise count are written into their text views all at once. Nothing draws the eye to the number that just changed.

The screen should count each number up from its previous value, or from zero the first time, to the new value over a short moment. The final text must stay exactly what is shown today. Leaving the screen or tearing down its views must never leave a number caught mid-count.

Today `showResult` hides `hideView`, makes `valueText` visible and writes `String.valueOf(Math.round(value))` straight into it. `showSummary` does the same for the count, with `countText.setText(String.valueOf(count))`. Both run once from `populateContent` during `onCreateView`. They are public, so the host input screen, which already casts its fragment to `ResultFragment`, can probably call them again later. Each time, the text swaps in a single frame. This is the one number the user came for, and nothing on screen draws the eye to it.

What I want is a short count-up. The value runs from what is already shown to the new rounded value, and the count does the same. Both end on exactly the string the code writes now. The numbers must not change, only how they get there. Anything reading `valueText` or `countText` after the animation must see the same characters as before.

I have a few tools for this. I could post a `Runnable` on the view's handler and step the number myself, but then I have to manage timing, frame rate and interruption by hand. `ViewPropertyAnimator` only moves view properties, not text. A `ValueAnimator` from the platform's `android.animation` package fits best. It runs on the UI thread's choreographer and applies an interpolator. It also gives me `end()`, which jumps straight to the final frame and runs the end callbacks. That matters later for pausing. It needs no new library, only imports from the platform the file already builds on.

The shape is one private helper that takes the target `TextView`, a start number and an end number, and returns the running animator. It animates a float from start to end over a fixed 800 ms with a `DecelerateInterpolator`, so the count slows down as it nears the result. On each update it writes `String.valueOf(Math.round(current))`. An end listener writes `String.valueOf(to)` as the very last thing. That way the final text never depends on float rounding in the last frame. When start equals end, it sets the text and returns null, with no animator to track.

`showResult` then works out `long rounded = Math.round(value)` exactly as today. It finishes any running value animator first, then starts a new one from the last value shown to `rounded`, and stores `rounded` as the new last shown value. `showSummary` does the same for the count with its own animator and its own last shown count. The plural choice for `labelText` and the minutes and seconds text in `timeText` do not change. Neither does the hiding of `hideView` or the underline and text of `linkText`.

Why start from the previous value rather than always from zero? If the host calls `showResult` again after the input changes, counting from zero each time would be noisy. Going from 24 to 25 should look like a nudge, not a full replay. On a freshly created view the last shown values are zero, so the first appearance counts up from zero.

I do not want to stack animators. When a new `showResult` arrives while the previous count is still running, I call `end()` on the old one, not `cancel()`. `end()` snaps the text to the old target and fires the end listener, which writes the exact old value. The new animation then starts from that value, matching the stored last shown value. `cancel()` would also fire the end listener and write the old value, and the new animator writes its own start value before its first frame anyway, so here the choice only spares the cancel callback.

The empty `onPause` override is the natural place for the lifecycle side. When the fragment pauses, for example because the click listener has just opened a link, I finish both animators there. The screen the user returns to then shows the final numbers, not a frozen partial count. On return the animator does not resume, because the text is already correct.

The views themselves go away in `onDestroyView`. The fragment object may outlive its view when it sits on a back stack, and `onCreateView` then runs again with new views. So in a new `onDestroyView` override I finish both animators, drop the references and reset the two last shown numbers to zero. The next view starts clean and counts up from zero again. The animators must not hold on to the old `TextView`s. Finishing before `super.onDestroyView()` keeps the order simple. `TaggedFragment` probably does not make `onDestroyView` final, since it reads as a thin fragment base, but that still has to be checked.

Take a value of 23.6 as an example. Today `valueText` shows "24" at once. With the new code, the text is set to "0" and climbs through the decelerating frames over 800 ms. The end listener then writes "24". A count of 3 goes the same way: "3" at once today, "0" through "3" afterwards, and `labelText` gets the plural string in both cases because 3 is greater than 1. Now say the host calls `showResult` again with a value of 25.2 after the first run. Today the text jumps from "24" to "25". With the change it animates from 24 to 25. If the user leaves mid-run, `onPause` ends it at "25".

There are a few edge cases. A count of zero or a value that rounds to zero on a fresh view hits the start-equals-end path. The text is set right away to "0", just as today, and no animator is stored. A negative number would count downward, which is harmless. If the system has animations turned off through the animator duration scale, `ValueAnimator` jumps to the end on its own and the end listener still writes the exact text. The float inside the animator limits precision for very large longs, but BMI values and exercise counts are far below that. And the last frame is overwritten with the exact `long` anyway.

Thread safety is not a new concern. `ValueAnimator` must start on a thread with a `Looper`. `showResult` and `showSummary` touch views directly already, so every existing caller must already be on the UI thread. Nothing about who may call these methods changes.

A test, probably a Robolectric one with the main looper driven by hand, should check a few things. After `showResult` and running the looper past 800 ms, `valueText` must hold exactly `String.valueOf(Math.round(getValue()))`. Calling `onPause` before the animation completes must leave the final text, not an in-between one. A second `showResult` started mid-animation must end on the second value. A count equal to the last shown count must set the text without starting an animator. And after `onDestroyView` and a fresh `onCreateView`, the count-up must begin again from zero.

@@ -1,11 +1,15 @@
 package app.bmi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     protected Guideline endGuideline;
     protected Activity activity;
     protected TextView hideView;
+    private static final long NUMBER_ANIM_DURATION_MS = 800;
+    private ValueAnimator valueAnimator;
+    private ValueAnimator countAnimator;
+    private long shownValue;
+    private long shownCount;
     SafeClickListener clickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
@@ -100,6 +109,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        finishAnimator(valueAnimator);
+        finishAnimator(countAnimator);
     }
 
     protected abstract double getValue();
@@ -115,7 +126,10 @@
         hideView.setVisibility(View.INVISIBLE);
         valueText.setVisibility(View.VISIBLE);
         double value = getValue();
-        valueText.setText(String.valueOf(Math.round(value)));
+        long rounded = Math.round(value);
+        finishAnimator(valueAnimator);
+        valueAnimator = animateNumber(valueText, shownValue, rounded);
+        shownValue = rounded;
         linkText.getPaint().setUnderlineText(false);
         linkText.setText(activity.getString(R.string.resultLink));
     }
@@ -148,7 +162,9 @@
     }
 
     public void showSummary(int count, long durationMs) {
-        countText.setText(String.valueOf(count));
+        finishAnimator(countAnimator);
+        countAnimator = animateNumber(countText, shownCount, count);
+        shownCount = count;
         if(count>1){
             labelText.setText(R.string.labelPlural);
         }else{
@@ -162,6 +178,49 @@
                 + String.format(Locale.ENGLISH, StringDecoder.decode("", ""), seconds));
     }
 
+    private ValueAnimator animateNumber(final TextView target, long from, final long to) {
+        if (from == to) {
+            target.setText(String.valueOf(to));
+            return null;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(NUMBER_ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float current = (Float) animation.getAnimatedValue();
+                target.setText(String.valueOf(Math.round(current)));
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                target.setText(String.valueOf(to));
+            }
+        });
+        target.setText(String.valueOf(from));
+        animator.start();
+        return animator;
+    }
+
+    private void finishAnimator(ValueAnimator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishAnimator(valueAnimator);
+        finishAnimator(countAnimator);
+        valueAnimator = null;
+        countAnimator = null;
+        shownValue = 0;
+        shownCount = 0;
+        super.onDestroyView();
+    }
+
     protected abstract void onPrimaryClick();
 
     protected abstract void onSecondaryClick();
